Several checks in the library page tests only look at one side of a switch or a bound, so they could pass even if the behaviour they describe were broken. The negative LED count test never shows that a non-negative count does put the LEDs page under MicroUI. The vendor test says unticking drops the vendor value but never shows the value written while ticked. The storyboard, NLS and button period checks likewise test only one side. Each of these checks should cover both sides, so that a regression cannot slip through behind an assertion that always holds.

The test class builds all the library pages once per test and then asserts on what `properties()` stores and what `errors()` reports. Most assertions are fine, but a handful describe a change of state while checking only the end state. They cannot tell "the switch works" apart from "the thing was never there". That is the bug I want to fix in this file: tests that pass for the wrong reason.

The clearest case is `aNegativeLedCountLeavesTheLedsPageOut`. It rebuilds a small table with main, libraries, MicroUI and `new LEDsPage(-1)`. It then asserts that the first root's first child is named "MicroUI" and that its children equal `List.of()`. If the LEDs page never attached itself under MicroUI, even for a count of 3, this test would still pass. It needs a control built the same way: the same reduced table with a positive count should give MicroUI exactly one child. Copying the table-building lines into a second test would duplicate them, so I move them into a private helper that takes the LED count. The helper asserts the "MicroUI" name as before and returns MicroUI's children. The negative test then asserts `List.of()` for -1, and a new test asserts a size of 1 for 3. I type the helper's result as `List<?>`, because the only thing the file already relies on is that the children can be compared with a list.

The vendor test has the same shape. Today it unticks `ej.microui.vendor` and then asserts `assertFalse(properties.containsKey("ej.microui.vendor.value"))`. That proves nothing about the checkbox if the value is never written at all. Before unticking I take a separate snapshot. In it I assert that `ej.microui.vendor` is "true", that `ej.microui.vendor.value` is present, and that the URL is "www.vendor.example". The test already expects that URL after unticking. It also sets the vendor to "false" explicitly, which suggests the default is ticked. After that the existing assertions run unchanged against the unticked `properties`. `properties()` makes a fresh `Properties` on each call, so the first snapshot cannot leak keys into the second.

For the storyboard list, the test shows the list disabled and unchecked before the checkbox is ticked, then enabled and checked after. It never shows that unticking again turns the check off. A bug where validation stayed active once the box had been touched would go unnoticed. At the end I set the list back to "missing.list" and set `ej.storyboard.use` to "false". I then assert three things: the list is disabled again, `errors()` is empty, and `ej.storyboard.use` is stored as "false". Today the final state is an empty list with the box ticked, and nothing covers the ticked-then-unticked state with a missing file. With the new lines, that state must give no errors.

The NLS test is named for accepting an existing file, but it never shows that a missing one is refused. It could pass if NLS skipped validation entirely. After the existing assertions I point `ej.nls.list` at `dir.resolve("missing.list")` and assert that `errors()` has exactly one entry. I deliberately do not assert the message text. The storyboard message has a known form, "Storyboard list file: missing.list does not exist", but nothing in this file pins down the NLS wording, and guessing it would make the test fragile for no gain. One error is enough to show that validation is active.

The buttons test checks the rejections: 19 fails for b0, 20 fails for b1, and 10001 fails for b1. It also shows that 10000 is accepted for b0. The lower bounds themselves are never shown to be accepted, so an off-by-one that made 20 or 50 invalid would not be caught. The messages read "must be between 20 and 10000" and "between 50 and 10000", and the comment says b0 accepts periods "from 20" and b1 "from 50". Both bounds are therefore meant to be inclusive. I set b0.time to "20" and b1.time to "50", assert `errors()` is empty, and then check that the stored `b0.time` and `b1.time` read back as "20" and "50". The existing "200" and "500" defaults show that times are stored as plain decimal text.

Take the period example. With b0 at "19" and b1 at "20", the present lines produce two errors in page order. After b0 "10000" and b1 "10001", only the b1 error remains. Under the new lines the sequence goes on: with b0 at "20" and b1 at "50", `errors()` returns an empty list. If the validator used a strict greater-than, it would instead return both messages again. I reuse the `properties` local with a fresh `properties()` call, so the earlier snapshot, taken before any edits, is not consulted.

In the LED case, `microUIChildren(-1)` gives an empty list today, as the old test shows. `microUIChildren(3)` should give a single child, the LEDs page. If LEDsPage ever stopped registering under MicroUI, the new test would fail, while the negative one would keep passing as before.

None of these additions loosens an existing assertion. The old expectations stay in place, and each new check sits next to the one it complements, so the tests still read as a story of toggling a control back and forth. The only structural change is the helper, and its behaviour matches the inline code it replaces. It still clears the table, registers the same four pages and asserts the "MicroUI" name, so the negative case checks exactly what it did before.

@@ -86,6 +86,12 @@
 		list.setValue("");
 		assertEquals(List.of(), errors());
 		assertEquals("true", properties().getProperty("ej.storyboard.use"));
+		// Unticking again disables the list and stops checking it, even with a missing file.
+		list.setValue("missing.list");
+		find(this.pages, "ej.storyboard.use").setValue("false");
+		assertFalse(list.isEnabled());
+		assertEquals(List.of(), errors());
+		assertEquals("false", properties().getProperty("ej.storyboard.use"));
 	}
 
 	@Test
@@ -95,10 +101,18 @@
 		find(this.pages, "ej.nls.list").setValue(file.getPath());
 		assertEquals(List.of(), errors());
 		assertEquals(file.getPath(), properties().getProperty("ej.nls.list"));
+		// A path that does not exist is reported while the NLS checkbox is ticked.
+		find(this.pages, "ej.nls.list").setValue(dir.resolve("missing.list").toString());
+		assertEquals(1, errors().size());
 	}
 
 	@Test
 	void microUICompanionsFollowTheirCheckboxes() {
+		// Ticked by default, the vendor writes its value next to the URL.
+		Properties ticked = properties();
+		assertEquals("true", ticked.getProperty("ej.microui.vendor"));
+		assertTrue(ticked.containsKey("ej.microui.vendor.value"));
+		assertEquals("www.vendor.example", ticked.getProperty("ej.microui.vendor.url.value"));
 		find(this.pages, "ej.microui.vendor").setValue("false");
 		Properties properties = properties();
 		assertEquals("true", properties.getProperty("ej.microui.autostart"));
@@ -153,21 +167,40 @@
 		find(this.pages, "b1.time").setValue("10001");
 		// 10000 is still accepted for b0; 10001 fails b1.
 		assertEquals(List.of("Period (ms) must be between 50 and 10000"), errors());
+		// The lower bounds themselves are accepted: 20 for b0 and 50 for b1.
+		find(this.pages, "b0.time").setValue("20");
+		find(this.pages, "b1.time").setValue("50");
+		assertEquals(List.of(), errors());
+		properties = properties();
+		assertEquals("20", properties.getProperty("b0.time"));
+		assertEquals("50", properties.getProperty("b1.time"));
 	}
 
 	@Test
 	void aNegativeLedCountLeavesTheLedsPageOut() {
+		// A negative count leaves MicroUI with no children.
+		assertEquals(List.of(), microUIChildren(-1));
+	}
+
+	@Test
+	void aLedCountPutsTheLedsPageUnderMicroUI() {
+		// The same table with a count of 3 gives MicroUI exactly one child, so the check above
+		// would fail if the LEDs page were left out for every count.
+		assertEquals(1, microUIChildren(3).size());
+	}
+
+	private List<?> microUIChildren(int leds) {
 		// Rebuilds the table without touch, buttons, NLS or storyboard, so the LEDs page is the
 		// only one that could sit under MicroUI.
 		Table.clear();
 		new MainPage("");
 		new LibPage();
 		new MicroUIPage("2.0");
-		new LEDsPage(-1);
+		new LEDsPage(leds);
 		List<CategoryPage> roots = Table.buildAll();
-		// A negative count leaves MicroUI, the first child of the first root, with no children.
+		// MicroUI is the first child of the first root.
 		assertEquals("MicroUI", roots.get(0).getChildren().get(0).getName());
-		assertEquals(List.of(), roots.get(0).getChildren().get(0).getChildren());
+		return roots.get(0).getChildren().get(0).getChildren();
 	}
 
 	private Properties properties() {
